When a graph is loaded, its layout is shrunk only if it exceeds the physical screen. A host that shows the graph in a smaller panel gets nodes spread past the panel's edges, and a host with a large scrollable canvas gets a layout squeezed for no reason. Let callers state the area the layout must fit, through a `setLayoutArea(Dimension)` method called before a read. The centre of the layout should follow that area too. Without a call, or with a null or empty size, loading must keep fitting to the screen as today.

The build step measures the bounding box of the node coordinates, turns the maxima into a width and a height, and compares each with the size reported by the default toolkit's `getScreenSize()`. If an extent is larger, it computes a scale factor for that axis and clamps the extent to the screen. If not, the factor stays at -1, which means unscaled. The only reference is therefore the monitor, and nothing lets the owner of this reader say that the graph is drawn somewhere of another size.

That is a poor reference for a component that is normally embedded. A panel occupying part of a window is smaller than the screen, so a layout can pass the check and still overflow the panel. A scrollable canvas can be wider than the screen, and there the layout is compressed although there is room for it. The reader cannot work out the right size by itself, because it receives a stream and not a component, so the caller has to provide it.

I want this as a setter and not as an extra argument on the read methods. The class already takes its options that way: `setObjIconType` has to be called before a read for its value to reach the nodes, and the header comment says so. Following the same convention leaves the read signatures alone and means existing callers need no change. I could ask the link browser held by this class for its size, but it is probably not laid out at the moment of every load, and that would silently change results for people who never asked for it.

Take an extent of 1000x600 on a 1920x1080 screen, shown in an 800x600 panel. Under the present lines neither comparison succeeds, both factors stay at -1, and the centre is (500,300), as the field comment's own example has it. With an area of 800x600 set, 1000 exceeds 800, so `scaleX` becomes 0.8 and the width is clamped to 800. The height of 600 is not greater than 600, so `scaleY` stays at -1. The centre becomes (400,300), the middle of the panel.

The opposite case works through the same comparison. A width of 1600 on a 1280-pixel screen gives 0.8 today and is clamped to 1280. With an area 3000 pixels wide, 1600 is not greater than 3000, so the width stays at 1600 and the horizontal factor stays at -1. The area only ever causes shrinking; a small layout is not stretched to fill it, which matches how the screen is treated now. The two axes also remain independent, as they are today.

The empty size needs care. A Swing component that has not been laid out reports 0x0, and passing its size straight through is an easy mistake. If I stored that, a width of 1600 would give a factor of 0 and a width clamped to 0, collapsing the box and its centre. So the setter treats null, or any width or height that is not positive, as no area at all, and the screen is used. This also gives callers a way to undo an earlier setting. Because `Dimension` is mutable, I store a copy, so later changes to the caller's object do not affect a read.

When an area is set, the toolkit is not asked for the screen size at all, so that call no longer decides anything in that case. The local variable named after the screen would be misleading once it can hold something else, so it gets a neutral name. The comments that speak of a screen-scaled or screen-clamped layout also need to be made true again. The node positions and the main node choice are computed further on, probably from the same factors and centre, so they should follow without changes of their own.

A test should load a small document with known coordinates and pin down the node locations for an area smaller than the extent on one axis only, then for an area exactly equal to the extent, where nothing may be scaled. It should also check that null and 0x0 give the same locations as never calling the setter, and that altering the `Dimension` after passing it has no effect on the next read.

@@ -3,9 +3,10 @@
  * set inherited from XMLio, and picks the node lying nearest the centre of the layout. Both read
  * methods parse with a non-validating parser and pass the root element to buildGraphEltSet. That
  * method walks NODESET twice: first to find the coordinate bounds, then to build nodes with
- * shifted and screen-scaled positions. It then links nodes from EDGESET, fills parameterHash from
- * PARAMETERS and starts the optional afterReading thread. setObjIconType must be called before a
- * read for its value to reach the nodes.
+ * shifted positions, scaled down to the layout area (the screen unless setLayoutArea was called).
+ * It then links nodes from EDGESET, fills parameterHash from PARAMETERS and starts the optional
+ * afterReading thread. setObjIconType and setLayoutArea must be called before a read for their
+ * values to take effect.
  */
 package Telbetix.smeui.uigraph;
 
@@ -42,10 +43,14 @@
    */
   private String iMainNode = null;
   /**
-   * Centre of the shifted and possibly screen-clamped bounding box, e.g. an extent of 1000x600
+   * Centre of the shifted and possibly clamped bounding box, e.g. an extent of 1000x600
    * gives (500,300).
    */
   private Point iPointCenter = null;
+  /**
+   * Area the layout must fit into; null means the size of the screen.
+   */
+  private Dimension iLayoutArea = null;
   /**
    * Passed to every UIGraphNode built from an Oggetto element; null unless setObjIconType was
    * called.
@@ -178,24 +183,27 @@
     vXMax = vXMax - vXmin;
     vYMax = vYMax - vYmin;
     
-    // Rilevo le dimensioni dello schermo per stringere, in caso, la distribuzione dei nodi.
-    Dimension vScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    // Rilevo le dimensioni dell'area disponibile (se non impostata, lo schermo) per stringere,
+    // in caso, la distribuzione dei nodi.
+    Dimension vAreaSize = iLayoutArea;
+    if (vAreaSize == null)
+      vAreaSize = Toolkit.getDefaultToolkit().getScreenSize();
     
     // Fattori di scalatura orizzontale e verticale.
     double scaleX = -1;
     double scaleY = -1;
     
-    // Scaling applies only when the extent exceeds the screen: a width of 1600 on a 1280-pixel
-    // screen gives scaleX 0.8 and a width clamped to 1280; otherwise scaleX stays -1, meaning
+    // Scaling applies only when the extent exceeds the area: a width of 1600 in a 1280-pixel
+    // area gives scaleX 0.8 and a width clamped to 1280; otherwise scaleX stays -1, meaning
     // unscaled.
-    if (vXMax > vScreenSize.getWidth()) {
-      scaleX = vScreenSize.getWidth()/vXMax; 
-      vXMax = (int)vScreenSize.getWidth();
-    }
-    
-    if (vYMax > vScreenSize.getHeight()) {
-      scaleY = vScreenSize.getHeight()/vYMax;
-      vYMax = (int)vScreenSize.getHeight();        
+    if (vXMax > vAreaSize.getWidth()) {
+      scaleX = vAreaSize.getWidth()/vXMax;
+      vXMax = (int)vAreaSize.getWidth();
+    }
+    
+    if (vYMax > vAreaSize.getHeight()) {
+      scaleY = vAreaSize.getHeight()/vYMax;
+      vYMax = (int)vAreaSize.getHeight();
     }
 
     
@@ -428,6 +436,19 @@
     iObjIconType = aObjIconType;
   }
   
+  /**
+   * Imposta l'area in cui deve rientrare il grafico alla prossima lettura. Con null o con
+   * dimensioni non positive si torna a usare lo schermo.
+   */
+  public void setLayoutArea (Dimension aLayoutArea)
+  {
+    // A component not yet laid out reports 0x0, which would collapse the whole layout.
+    if (aLayoutArea == null || aLayoutArea.width <= 0 || aLayoutArea.height <= 0)
+      iLayoutArea = null;
+    else
+      iLayoutArea = new Dimension(aLayoutArea);
+  }
+  
   /* Imposta se rendere abilitato o meno il popup nei nodi. */
   public void setHintEnabled (boolean aPopupEnabled)
   {
